The result list always draws each row's lead image, or its placeholder, as a square exactly one fifth of the display width. The 0.2 share is written into the row binding three times. A screen that wants larger or smaller thumbnails, for example on a tablet or in a denser list, cannot get them without copying the adapter. Callers should be able to pick the share of the display width, both when creating the adapter and later, with visible rows redrawn. Nonsensical values should be refused. Existing callers that pass no share must see exactly today's sizes.

Today getView decides each row's image in one of three places. The first is the branch where LeadImage is present and not blank. The second is the branch where it is present but blank. The third is the JSONException catch, reached when LeadImage, Property, Address or Name is missing. All three fetch the WindowManager from the context, ask it for the default Display, and compute the square side as (int)(dis.getWidth() * 0.2). The first branch gives that side to the ProgressImageView and also passes it to loadCachedImage as the requested size. The other two give it to the noLead placeholder.

The constructor takes only a context, the list and the tracker, so nothing lets a caller influence that 0.2. Both known callers, the search task and SearchResultsActivity, use the three-argument constructor, so that signature must keep working and keep producing the same sizes.

The feature is a thumbnail fraction, the share of the display width used as the side of the square. I keep the three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_THUMBNAIL_FRACTION of 0.2. I keep that value a double, like the literal it replaces. A float 0.2f is not exactly the same number. Multiplied by some display width and truncated, it could round a default thumbnail differently from today, and I want the default path to be identical. I also add a getter, and a setter that stores the new fraction and calls notifyDataSetChanged, so a screen can change its mind later, for example after a layout decision. BaseAdapter already provides notifyDataSetChanged. Calling it makes the ListView rebind visible rows, and every bind recomputes the side, so no other state needs invalidating.

I considered taking a pixel size instead of a fraction. The current code measures the display on every bind and scales from it, which follows the display width rather than fixing the pixels. A fraction keeps that behaviour and only replaces the constant, so I stay with the model the code already uses. A dimension resource would be another route, but it would pull sizing out of the adapter's control and give callers no runtime option, which is the point of the request.

With a variable fraction, the three copies of the display lookup become a liability. I move them into one private thumbnailSide method that does the same lookup and returns (int)(dis.getWidth() * thumbnailFraction). Each branch then calls it. This is not caching. The method still queries the display on every call, exactly as often as now, so a change of display width is picked up as before. WindowManager and Display remain imported and used inside the helper.

Validation goes in one static check used by both the constructor and the setter. It throws IllegalArgumentException unless the fraction is greater than 0 and at most 1. I write the lower bound as a negated comparison, !(fraction > 0), so that NaN fails it too. A plain fraction <= 0 test would let NaN through, and (int) of NaN is 0. Zero or negative fractions would give a zero or negative side, which layout params do not accept in that sense. Negative values even clash with the special MATCH_PARENT and WRAP_CONTENT constants. Values above 1 would make a thumbnail wider than the screen in a row that also holds text and a button. Both are clearly caller errors.

In the constructor, the check runs before any field is assigned. A rejected fraction therefore never yields a half-built adapter. In the setter, the check runs before the field changes and before notifyDataSetChanged, so a rejected value leaves the adapter and the list exactly as they were.

Here are two worked examples. Take a 720 px wide display and a row with a non-blank LeadImage. Today h is (int)(720 * 0.2) = 144, and the progress view is sized 144 by 144 and asked to load the image at 144. With the three-argument constructor after the change, thumbnailSide returns (int)(720 * 0.2) = 144, the same. With a fraction of 0.25 on the same display, it returns (int)(720 * 0.25) = 180. The row that falls into the catch block, say one without LeadImage, then gets a 180 by 180 placeholder. Before, that placeholder could only ever be 144 by 144. With a fraction of 0.3 on a 1080 px display, the side is (int)(1080 * 0.3). The product 324.0 might come out as a hair under or over 324, depending on how 0.3 is represented, and truncation decides. That is the same kind of truncation the code applies today, so it is acceptable behaviour, not something new.

Some edge cases remain. A very small but valid fraction on a narrow display can still truncate to 0, for instance 0.001 on 720 px. I leave that as the caller's choice rather than clamping. Clamping to a minimum would silently change the arithmetic of the default path, however unlikely that is to matter. Recycling is unaffected. The hidden view in the placeholder branches keeps whatever size it last had, as the existing comment says. Whenever a view becomes visible, it is sized with the current fraction first.

The comments need mending too. The file header says both image views are one fifth of the display width, which is now only the default, so I reword it to say the side is a fraction of the width and one fifth unless the caller asks otherwise. The comment in the image branch says the side is 20% of the display width and gives the 720 to 144 example. I move that example to the new helper's documentation, qualified as applying to the default fraction. In the branch I leave a shorter note that the side comes from the configured fraction. The remark that the image is requested at the same size h given to the view stays true and stays as it is.

A test should pin down several things. The three-argument constructor reports 0.2 from getThumbnailFraction. Constructing with 0, a negative value, NaN or 1.5 throws IllegalArgumentException, while 1.0 is accepted. A rejected setThumbnailFraction leaves the previous fraction in place. With a Robolectric-style display of known width, binding rows in all three cases (non-blank LeadImage, blank LeadImage, missing LeadImage) should size the visible view to the truncated product of width and fraction. That means 144 for 720 px at the default and 180 at 0.25. It should also show that after setThumbnailFraction, a rebind produces the new size.

@@ -2,7 +2,8 @@
  * Binds each local search result, a JSON object with a name, a property address and an optional
  * lead image URL, to a recycled list row. Each row's select button gets a touch listener that
  * knows that row's object, and the image area shows either the loaded lead image or a placeholder.
- * Both image views are sized to a square one fifth of the display width.
+ * Both image views are sized to a square whose side is a fraction of the display width, one fifth
+ * unless the caller asks for another fraction.
  */
 package me.pelrenia.android.map;
 
@@ -38,12 +39,55 @@
      * this adapter.
      */
     UserActionLogger tracker;
+    /**
+     * Share of the display width used as the side of the square lead image and placeholder when
+     * no other fraction is given.
+     */
+    public static final double DEFAULT_THUMBNAIL_FRACTION = 0.2;
+    /**
+     * Share of the display width, greater than 0 and at most 1, used as the side of the square
+     * lead image and placeholder.
+     */
+    private double thumbnailFraction;
 
     public ResultListAdapter(Context context, List results, UserActionLogger tracker) {
+        this(context, results, tracker, DEFAULT_THUMBNAIL_FRACTION);
+    }
+
+    /**
+     * Creates an adapter whose row images are squares of the given share of the display width.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public ResultListAdapter(Context context, List results, UserActionLogger tracker, double thumbnailFraction) {
         super();
+        checkThumbnailFraction(thumbnailFraction);
         this.context = context;
         this.results = results;
         this.tracker = tracker;
+        this.thumbnailFraction = thumbnailFraction;
+    }
+
+    public double getThumbnailFraction() {
+        return thumbnailFraction;
+    }
+
+    /**
+     * Changes the share of the display width used for row images and redraws the visible rows.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setThumbnailFraction(double thumbnailFraction) {
+        checkThumbnailFraction(thumbnailFraction);
+        this.thumbnailFraction = thumbnailFraction;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailFraction(double thumbnailFraction) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(thumbnailFraction > 0) || thumbnailFraction > 1) {
+            throw new IllegalArgumentException("thumbnailFraction must be greater than 0 and at most 1: " + thumbnailFraction);
+        }
     }
 
     @Override
@@ -92,11 +136,8 @@
             // getString throws when LeadImage is absent, which moves control to the catch block
             // and shows the placeholder; a present but blank value takes the else branch instead.
             if (StringUtils.isNotBlank(property.getString("LeadImage"))) {
-                WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                Display dis =manager.getDefaultDisplay();
-                // The square side is 20% of the display width, truncated: a 720 px wide display
-                // gives 144 px.
-                int h = (int)(dis.getWidth() * 0.2);
+                // The square side comes from the configured share of the display width.
+                int h = thumbnailSide();
                 search_progress_imageview.getLayoutParams().width = h;
                 search_progress_imageview.getLayoutParams().height = h;
                 search_progress_imageview.setVisibility(View.VISIBLE);
@@ -105,9 +146,7 @@
                 // the loaded bitmap fits the square.
                 search_progress_imageview.loadCachedImage(property.getString("LeadImage"), h);
             } else {
-                WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                Display dis =manager.getDefaultDisplay();
-                int h = (int)(dis.getWidth() * 0.2);
+                int h = thumbnailSide();
                 // Only the placeholder is resized here; the hidden progress image view keeps
                 // whatever size it last had.
                 noLead.getLayoutParams().width = h;
@@ -116,9 +155,7 @@
                 noLead.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display dis =manager.getDefaultDisplay();
-            int h = (int)(dis.getWidth() * 0.2);
+            int h = thumbnailSide();
             noLead.getLayoutParams().width = h;
             noLead.getLayoutParams().height = h;
             search_progress_imageview.setVisibility(View.GONE);
@@ -126,4 +163,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the side in pixels of the square row images: the display width times the thumbnail
+     * fraction, truncated. With the default fraction a 720 px wide display gives 144 px.
+     */
+    private int thumbnailSide() {
+        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display dis =manager.getDefaultDisplay();
+        return (int)(dis.getWidth() * thumbnailFraction);
+    }
 }
